When the login type step chooses from the device registration info, the choice does not always fit the device. A registered device that has a token gets new user preselected, and is tracked as a new-user default, although the device is already known. Users who just press continue then go down the wrong path. Such a device should have existing user preselected, still waiting for the user's confirmation, and be tracked as an existing-user default. For a registered device without a token, the automatic confirmation must always be for existing user, whatever the selection state is. Unregistered devices and missing device info should behave as today.

The automatic choice rests on two conditions. The first asks whether the device is registered and its token is empty; if so, the existing user entry is selected and confirmed at once. Everything else falls into the outer else, where the inner condition asks whether the device is not registered and has an invited user name. Both arms of that inner condition select index 0, which the field comment says is NEW_USER.

The gap is the registered device whose token is not empty. It fails the first condition because of the token, and it fails the inner one because it is registered, so it lands in the last branch, which is really meant for an unknown device with no invitation. The one fact we hold about that device, that it is already registered, is tested twice and then ignored.

Take registered true and token "abc". Under the present lines the first condition is false, the inner condition is false, the tracked name is NewUser.Default and the entry at index 0, NEW_USER, is selected. Under the new lines the outer condition is simply state.registered, which is true; the token is not empty, so the tracked name is ExistingUser.Default and the EXISTING_USER entry is selected. In both versions no confirmation event is posted in that branch, so the user still has the last word.

The second weak spot is in the branch that confirms. It posts the selection and then builds the confirmation event from getSelectedItem(). That is right only if the posted selection has already taken effect when the getter runs. If selection is handled through events, which the name postSelection suggests, that is an assumption about timing, and I would still have to check it in the base class. If it ever fails, the event carries an older selection or none at all, and the step resolves with the wrong type or breaks on the missing item. The branch knows exactly which entry it means, so it should put that entry in the event.

For registered true and an empty token, the intended outcome therefore stays what it is: ExistingUser.Auto is tracked, existing user is selected, and a confirmation follows immediately. The difference is that the confirmed item is now the existing user entry by construction and no longer a value read back from the model.

I considered just adding `|| state.registered` style conditions to the present chain, but that would leave registration tested in several places and make the branches harder to read. Splitting on state.registered first and looking at the token only inside that arm states the rule directly: a registered device points at existing user, and the token decides only whether the choice is also confirmed. The inner condition in the other arm can then drop its own registration check, because that arm is reached only when the device is not registered. I also considered confirming existing user for the token case, but that would skip a screen the user gets today, and nothing in these lines justifies that. Preselecting is the careful choice.

Picking entries by index is part of the same trouble. loginTypes.get(0) and loginTypes.get(1) say nothing about which type is meant, and the correctness of the choice hangs on a comment about list order. I keep the two entries in private fields, newUserItem and existingUserItem, and build the list from those same objects. Sharing the instances matters: the selection has to refer to an item that is in the list, and I do not want to lean on how NamedValue compares. The list keeps its order, new user first, its type and its visibility. The fields are assigned after initialize(), where the list is built now, so the construction sequence hardly moves.

For unregistered devices the results do not change. With registered false and a non-empty invited name, the tracked name is still NewUser.Auto and new user is selected; without an invited name it is still NewUser.Default. Missing device info still skips the whole block, which matters because RegistrationSetupPresenter calls determineUserType with null in one place and with the stored device info in another. What does change for anyone reading analytics is that registered devices with a token move from NewUser.Default to ExistingUser.Default, a name this code has not sent from here before.

Three comments need to follow. The header says only that a type may be preselected, and can now state the rule. The field comment claims that determineUserType picks by index, which stops being true. The comment above the first condition describes only the case without a token and should cover both registered cases.

A test should pin down the registered arm first: with a token, existing user is selected and the Single has not resolved; once a confirmation for existing user is posted, it resolves with EXISTING_USER. Without a token it resolves with EXISTING_USER straight away, also when new user was selected beforehand. For an unregistered device, with and without an invited name, new user is selected and nothing resolves until the user confirms.

@@ -2,8 +2,8 @@
  * Selection model offering the two login types, with a titled view and a continue button added as
  * children. observeUserType turns each confirmed selection event into a successful Result2 holding
  * the chosen UserType. determineUserType subscribes to that stream together with an action that
- * may preselect a type from the device registration info. It resolves with the first confirmed
- * type.
+ * may preselect a type from the device registration info: existing user for a registered device,
+ * new user for any other. It resolves with the first confirmed type.
  */
 package city.drill.app.registration.login.presenter;
 
@@ -33,10 +33,18 @@
 public class LoginTypePresenter extends ItemSelectionModel<NamedValue<UserType>> {
 
 	/**
-	 * Order matters: index 0 is NEW_USER and index 1 is EXISTING_USER, and determineUserType picks
-	 * by these indexes.
+	 * Both login types, new user first and existing user second. determineUserType picks from the
+	 * two entries below and does not depend on this order.
 	 */
 	final List<NamedValue<UserType>> loginTypes;
+	/**
+	 * Entry of loginTypes that is preselected for a device that is not registered.
+	 */
+	private final NamedValue<UserType> newUserItem;
+	/**
+	 * Entry of loginTypes that is preselected for a registered device.
+	 */
+	private final NamedValue<UserType> existingUserItem;
 	public final PurchaseDialogViewModel continueButton;
 	public final CloseableFieldsModel loginTypeView;
 
@@ -55,9 +63,9 @@
 
 		initialize();
 
-		loginTypes = Collections.unmodifiableList(
-				Arrays.asList(new NamedValue<>(UserType.NEW_USER, PromptId.ACTION_NEW_USER),
-						new NamedValue<>(UserType.EXISTING_USER, PromptId.ACTION_EXISTING_USER)));
+		newUserItem = new NamedValue<>(UserType.NEW_USER, PromptId.ACTION_NEW_USER);
+		existingUserItem = new NamedValue<>(UserType.EXISTING_USER, PromptId.ACTION_EXISTING_USER);
+		loginTypes = Collections.unmodifiableList(Arrays.asList(newUserItem, existingUserItem));
 
 	}
 
@@ -78,25 +86,33 @@
 			// With null device info, nothing is preselected and the result waits for the user to
 			// confirm a choice.
 			if (state != null) {
-				// For a registered device without a token, existing user is selected and confirmed
-				// at once, so the Single resolves without user input. For example, registered true
-				// and an empty token yields EXISTING_USER.
-				if (state.registered && StringUtils.isEmpty(state.token)) {
-					Analytics.trackInteraction(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
-							qualifiedName("ExistingUser.Auto"));
-					postSelection(loginTypes.get(1));
-					postEvent(new ItemSelectionConfirmedEvent<>(getSelectedItem()));
+				// A registered device always points at existing user. Without a token the choice is
+				// also confirmed at once, so the Single resolves without user input. With a token
+				// it is only preselected, and the result still waits for the user.
+				if (state.registered) {
+					if (StringUtils.isEmpty(state.token)) {
+						Analytics.trackInteraction(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
+								qualifiedName("ExistingUser.Auto"));
+						postSelection(existingUserItem);
+						// Confirm the entry itself rather than reading the selection back, so the
+						// result does not depend on when the posted selection takes effect.
+						postEvent(new ItemSelectionConfirmedEvent<>(existingUserItem));
+					} else {
+						Analytics.trackInteraction(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
+								qualifiedName("ExistingUser.Default"));
+						postSelection(existingUserItem);
+					}
 				} else {
-					if (!state.registered && !StringUtils.isEmpty(state.invitedUserName)) {
+					if (!StringUtils.isEmpty(state.invitedUserName)) {
 						Analytics.trackInteraction(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
 								qualifiedName("NewUser.Auto"));
 						// This only preselects; no confirmation event is posted, so the result
 						// still waits for the user.
-						postSelection(loginTypes.get(0));
+						postSelection(newUserItem);
 					} else {
 						Analytics.trackInteraction(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
 								qualifiedName("NewUser.Default"));
-						postSelection(loginTypes.get(0));
+						postSelection(newUserItem);
 					}
 				}
 
